Once `register` has run, cancelling the job interrupts the thread at whatever point it has reached. A thread that alternates between blocking waits and short steps that must not be cut off, such as finishing a file write, has no way to protect those steps.

Add `withoutInterruption(block)`, which returns the result of the block. A cancellation of the job that arrives during the block must interrupt the thread only when the block ends, and one that came earlier must not disturb the block. No interrupt may be lost. It is for the creating thread only and should reject others. Outside such blocks, nothing changes.

Today the object has one answer to cancellation. When `invoke` finds `_state` at 0, it moves it to 2, interrupts the thread and ends at 3. The owning thread has no say in when that happens. For a blocking wait this is exactly what is wanted, but for a step that must run to its end it is harmful. An interruptible file channel, for instance, is closed when its thread is interrupted during a write, so a cancellation at the wrong moment can leave a half-written record.

The cause is that `_state` cannot express "still attached, but not now". The value 0 means an interrupt may be sent at once, and 1 means the thread has detached for good. Calling `await` before the delicate step and `register` after it does not help: 1 is a final state, and `register` treats it as unexpected. Creating a second object for each stretch between such steps would work, but it pushes a fiddly protocol onto every caller.

I therefore extend the state machine with two values, 4 for SHIELDED and 5 for PENDING. The owning thread moves from 0 to 4 before the block. If `invoke` finds 4, it only moves the state to 5 and returns. At the end the owner tries to go from 4 back to 0. If that compare-and-set fails, a cancellation has arrived, so the owner interrupts itself and sets 3. Both sides use compare-and-set on the same field, so a cancellation that races with the end of the block lands either just before the return to 0 or just after it. In the first case the owner delivers the interrupt, and in the second `invoke` does.

A simpler idea is to leave `invoke` alone, clear the interrupt flag after the block and set it again. That does not protect anything, because the interrupt would still hit the blocking call inside the block. A lock that `invoke` takes is also wrong, since the cancelling thread would then wait for the whole block. With the extra states, `invoke` never waits for the block.

Take a job that is cancelled halfway through a write. At present the state goes from 0 to 2 to 3 and the thread is interrupted during the write. With the new lines the state is 4 when `invoke` runs, so it becomes 5 and the write finishes undisturbed. Then the compare-and-set from 4 to 0 fails, the thread is interrupted, and the state becomes 3. That is the same state an ordinary cancellation ends in, so a later `await` needs no new case. If the job is not cancelled, the state simply goes from 0 to 4 and back to 0.

The case where cancellation came before the block needs separate treatment, because the flag may already be set when the state is 3. The block then runs with the flag taken off, and the flag is set again afterwards only if it was set at the start. If an earlier blocking call has already consumed the interrupt, nothing is sent a second time. In state 2 the interrupt is still on its way, so the owner spins until it sees 3. That wait should be very short, because `invoke` only has the interrupt left to send.

Nested calls fall out of the states. An inner call that sees 4 or 5 just runs its block, and the outermost call delivers the interrupt. After detaching, in state 1, there is nothing to hold back, so the block runs directly. The delivery sits in a `finally`, so a block that throws does not swallow the cancellation.

`register` has to change as well. It may be called inside a protected block, and with `invokeImmediately` an already cancelled job then calls `invoke` on the same thread and leaves 5. Both 4 and 5 are legitimate there, so `register` returns on them instead of reporting an illegal state. Calling `await` inside the block makes no sense, because detaching belongs after it, and the documentation of the new function says so. The function also checks the calling thread, since clearing the flag only works on the current thread and the shield only makes sense for the owner.

Tests should pin down that a cancellation during the block leaves the flag clear until the block ends and set afterwards, and that the same holds when the block throws. They should also cover cancellation before the block, a nested call, `register` inside the block with a cancelled job, and a call from a foreign thread. A last test should cancel after an undisturbed block and expect an immediate interrupt, which proves that the return to 0 works.

@@ -5,6 +5,9 @@
  * one of them wins. If invoke wins, it interrupts the thread and passes through CANCELLING to
  * CANCELLED, and await then clears the flag. If await wins, it disposes the handler and later
  * invokes return at once.
+ *
+ * While withoutInterruption runs a block, the state is SHIELDED instead of NEW. An invoke that
+ * arrives then only moves it to PENDING, and the thread interrupts itself when the block ends.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 
     private val thread = Thread.currentThread()
     private var disposableHandle: DisposableHandle? = null
-    @Volatile private var _state = 0 // 0 -- NEW, 1 -- AWAITING, 2 -- CANCELLING, 3 -- CANCELLED
+    // 0 -- NEW, 1 -- AWAITING, 2 -- CANCELLING, 3 -- CANCELLED, 4 -- SHIELDED, 5 -- PENDING
+    @Volatile private var _state = 0
 
     fun await() {
         loop@ while (true) {
@@ -51,13 +55,57 @@
                 0 -> { // NEW
                     if (stateUpdater.compareAndSet(this, 0, 2)) break@loop
                 }
-                1, 2, 3 -> return
+                4 -> { // SHIELDED -- withoutInterruption sends the interrupt when its block ends
+                    if (stateUpdater.compareAndSet(this, 4, 5)) return
+                }
+                1, 2, 3, 5 -> return
                 else -> unexpectedState(state)
             }
         }
         // 2 -- CANCELLING
         thread.interrupt()
         _state = 3 // -> CANCELLED
+    }
+
+    /**
+     * Runs [block] and holds back the interrupt for a cancelled job until [block] has ended, whether
+     * it returns or throws. Calls may be nested; the outermost one delivers the interrupt.
+     * Must be called on the thread that created this object, and [await] only after it has ended.
+     */
+    fun <T> withoutInterruption(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Must be called on the thread that created this object" }
+        loop@ while (true) {
+            when (val state = _state) {
+                0 -> { // NEW
+                    if (stateUpdater.compareAndSet(this, 0, 4)) break@loop
+                }
+                2 -> continue@loop // CANCELLING -- spin
+                3 -> return runWithFlagCleared(block) // CANCELLED
+                // Already detached, or nested in a call that delivers the interrupt itself.
+                1, 4, 5 -> return block()
+                else -> unexpectedState(state)
+            }
+        }
+        // 4 -- SHIELDED
+        try {
+            return block()
+        } finally {
+            if (!stateUpdater.compareAndSet(this, 4, 0)) {
+                // 5 -- PENDING
+                thread.interrupt()
+                _state = 3 // -> CANCELLED
+            }
+        }
+    }
+
+    // The interrupt has already been sent: take it off for the block, then put it back.
+    private fun <T> runWithFlagCleared(block: () -> T): T {
+        val interrupted = Thread.interrupted()
+        try {
+            return block()
+        } finally {
+            if (interrupted) thread.interrupt()
+        }
     }
 
     fun register() {
@@ -69,7 +117,7 @@
                 0 -> { // NEW
                     if (stateUpdater.compareAndSet(this, 0, 0)) break@loop
                 }
-                2, 3 -> return
+                2, 3, 4, 5 -> return
                 else -> unexpectedState(state)
             }
         }
